Switching tabs works until the screen is recreated, for example on rotation or when the system restores the app after killing it. After that the launcher always comes back on the goods tab, whatever the user had open. The fragments the system restores are also left alongside fresh copies in the same container. The launcher should come back on the tab that was showing, or on the tab picked while the login dialog was up, and reuse the tab screens the system already restored. That way each tab's loaded content survives and no second copy is stacked.

Today onCreate builds three new fragments every time, one for goods, one for news and one for me, and stores them in the fragments array. It ends with showTab(0). showTab records the index in currentTab. Unless nobody is logged in, it hides every fragment in the array that is already added, adds the chosen one if needed and shows it. The tab index lives only in the currentTab field, and the fragments are added without a tag.

On first launch that works. On recreation, after rotation or process restore, it does not. super.onCreate lets the support FragmentManager bring back every fragment that was added before, along with its hidden or shown state. The new onCreate knows nothing of them. It creates three new instances and calls showTab(0), and the hide loop only walks the fragments array, so it never touches the restored ones.

Take a user on the news tab who rotates the device. Before the rotation, currentTab is 1, the goods fragment is added and hidden, and the news fragment is added and shown. After the rotation, the restored news fragment is still added and still shown. A brand-new GoodsFragment is added to hx_fragment_container and shown too. The tab the user had open is lost, the goods data is loaded a second time, and two fragments share the container. Every further recreation adds one more orphan.

What I want is simple to state. After recreation, currentTab should hold what it held before, and fragments[i] should be the instance the FragmentManager restored for tab i whenever there is one. Then showTab can do exactly what it does now.

For the index, onSaveInstanceState writes currentTab into the Bundle, and onCreate reads it back from savedInstanceState. It defaults to 0 when there is no saved state, so a fresh start still opens the goods tab as today. I also clamp the value to the range of TAB_IDS, so an odd value in a restored bundle cannot index past the array. I declare the override public, like the file's onCreate and onResume. Widening is always allowed, so this compiles whether or not BaseActivity, which is probably a FragmentActivity subclass, overrides the method itself.

For the fragments, I add them with a tag built from a fixed prefix and the tab index, and look them up by that tag in onCreate. A small helper asks getSupportFragmentManager().findFragmentByTag for a given tab. Each of the three slots takes the restored fragment if one exists and only otherwise constructs a new one. This needs the FragmentManager import.

The code suggests another route: keep creating new fragments and remove whatever the manager restored. That throws away each tab's restored view state and forces a reload, which is exactly what the file's hide-and-show comment says it avoids. Another option is to skip adding a fragment when savedInstanceState is non-null. That leaves the array pointing at instances that were never added, so showTab would add them anyway. Looking the instances up by tag keeps the array and the manager in agreement.

The login path needs a moment's thought. While AccountNumber is "0", showTab returns right after storing currentTab, and the dismiss listener set in onResume calls showTab(currentTab). With the saved index, a user who picked the me tab before rotating, while the dialog was up, still gets the me tab once the new dialog is dismissed. The new instance starts with loginDialog null, so onResume raises the dialog again as it does now. Nothing in that path changes.

There are some edge cases. A tab that was never shown before recreation has no restored fragment, so findFragmentByTag returns null and a fresh one is built and later added under its tag, as on first launch. A restored fragment reports isAdded() as true, so showTab hides or shows it without adding it a second time. The order of hiding and showing is unchanged. Fragments from an older install were added without tags, but they only matter within a running task and are not part of any stored format a server relies on. The saved state lives only in the platform's instance-state bundle.

To extend the rotation example: with the new lines, onCreate finds hx_tab_0 and hx_tab_1 restored, and hx_tab_2 absent. The first two slots take the restored instances and only an OrderFragment is constructed. The saved index is 1, so showTab(1) hides the goods fragment and shows the restored news fragment, and nothing new enters the container. On a cold start, savedInstanceState is null, all three lookups return null, and the index is 0, so the result matches today's behaviour, except that the goods fragment is added under the tag hx_tab_0.

A test can drive this with Robolectric, which the menu test already uses to build the activity. It would log in, select the news tab, recreate the activity, and then assert three things. The news fragment is visible. Exactly one fragment per tag is added to the manager. Nothing untagged sits in the container. A second case would recreate with AccountNumber set to "0" after picking the me tab. Dismissing the login dialog should then show the me tab.

I also update the header comment so it says that the chosen tab and the tab fragments survive recreation. The tag prefix and the state key stay private constants, because nothing outside the activity needs them. The public statics that other screens read are left exactly as they are.

@@ -3,7 +3,9 @@
  * and download folder paths. Tab clicks and onCreate go through showTab, which hides every added
  * fragment and shows the chosen one, adding it on first use. While AccountNumber is "0", showTab
  * only records the choice and onResume shows the login dialog. Dismissing that dialog re-runs
- * showTab for the recorded tab.
+ * showTab for the recorded tab. The recorded tab and the added fragments survive recreation:
+ * the tab index is kept in the instance state, and fragments are added under a per-tab tag so
+ * onCreate reuses the ones the FragmentManager restored instead of stacking fresh copies.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -50,19 +53,34 @@
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private int currentTab;
 	private Dialog loginDialog;
+	/** Key under which the chosen tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Prefix of the tags the tab fragments are added under, followed by the tab index. */
+	private static final String FRAGMENT_TAG_PREFIX = "hx_tab_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hx_activity_main);
+		// Fragments the FragmentManager restored after recreation are reused; building fresh ones
+		// would leave the restored ones shown in the container next to the new copies.
 		// the goods tab
-		fragments[0] = new GoodsFragment();
+		fragments[0] = restoredFragment(0);
+		if (fragments[0] == null) {
+			fragments[0] = new GoodsFragment();
+		}
 
 		// the news tab
-		fragments[1] = new NewsFragment();
+		fragments[1] = restoredFragment(1);
+		if (fragments[1] == null) {
+			fragments[1] = new NewsFragment();
+		}
 
 		// the me tab
-		fragments[2] = new OrderFragment();
+		fragments[2] = restoredFragment(2);
+		if (fragments[2] == null) {
+			fragments[2] = new OrderFragment();
+		}
 
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			final int tab = i;
@@ -73,8 +91,15 @@
 				}
 			});
 		}
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+		}
 		readLastLocation();
-		showTab(0);
+		showTab(tab);
 	}
 
 	@Override
@@ -93,6 +118,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// kept even while logged out, so the dismiss listener opens the tab picked before login
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** The fragment the FragmentManager restored for the tab, or null if there is none. */
+	private Fragment restoredFragment(int tab) {
+		FragmentManager fm = getSupportFragmentManager();
+		return fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + tab);
+	}
+
 	private void showTab(int tab) {
 		// The choice is stored even when nothing is shown, so the dismiss listener opens the tab
 		// picked before login.
@@ -108,7 +146,7 @@
 			}
 		}
 		if (!fragments[tab].isAdded()) {
-			t.add(R.id.hx_fragment_container, fragments[tab]);
+			t.add(R.id.hx_fragment_container, fragments[tab], FRAGMENT_TAG_PREFIX + tab);
 		}
 		t.show(fragments[tab]).commit();
 	}
